When the torrent API rejects a search with an error_code, the client is meant to drop the token, fetch a new one and try once more. That second attempt does not behave properly. If it also fails, the caller gets an empty "no element" failure instead of the server's error code and message. Depending on how the HTTP calls are dispatched, the repeated search can also be cancelled before its answer arrives. The retry should really run once. Its result or its own error should reach the subscriber, and other failures should pass through unchanged.

Today searchVideos takes the caller's request Single, waits for a token, and subscribes to the request through a flatMap. That flatMap turns any response with error_code above zero into a TokenError. The recovery is built with retryWhen. The handler chain is the error flowable filtered to TokenError, then take(1), then a one-second delay, then a flatMap that clears RarbgApi.token and emits the result of fetchToken().toFlowable(). Each emission of that chain resubscribes the request, and the interceptor attaches the fresh token at send time.

The weak point is how retryWhen treats the end of the handler chain. take(1) emits the first TokenError and then immediately completes, cancelling the error flowable above it. The delay schedules both the item and the completion one second later. The flatMap completes as soon as that completion has arrived and the inner token Single has emitted and finished. In RxJava 2, when the handler Publisher completes, retryWhen cancels whatever it is currently subscribed to and completes downstream. Single.retryWhen is built on the Flowable operator and turned back into a Single. A completion without a value therefore comes out as a NoSuchElementException.

That gives two failure modes. Suppose the repeated request answers with error_code above zero again. Its TokenError is handed to the error flowable, but take(1) has already cancelled that flowable, so the error is dropped. What the subscriber finally sees is the completion of the handler, which is NoSuchElementException. The server's code and message are lost. Second, SafeHttpClient.createRetrofit probably decides whether calls run synchronously or on a dispatcher thread. If they are asynchronous, the handler's completion can arrive while the repeated search is still in flight. retryWhen then cancels it and ends with the same exception even when the server would have answered correctly.

Take an example. The first search returns error_code 2, and after a fresh token the second returns error_code 2 again. Under the present lines the Observable from searchVideos errors with NoSuchElementException. TorrentSearcher calls toList().toObservable() on it, so that exception is what reaches the app. Now suppose the second attempt succeeds with three torrents. With a synchronous adapter the three TorrentVideo items arrive. With an asynchronous one they probably never do, and the caller again sees NoSuchElementException.

The retry policy is exactly one extra attempt, so a retryWhen handler with its own lifecycle is more machinery than the job needs. I want a plain fallback: subscribe to the checked request, and if it fails with a TokenError, switch to a second Single. That Single waits a second, clears the token, fetches a new one and subscribes to the checked request again. onErrorResumeNext on Single does exactly that. It only steps in on an error. The fallback is an ordinary Single whose success or error becomes the final outcome, and nothing can complete the chain early.

I considered keeping retryWhen and fixing the handler instead. One way is to replace take(1) with a counter zipped against a range, and make the handler error with the incoming TokenError once the count runs out. That works, but it keeps the subtle rule that handler completion means "finish empty". It also keeps the filter that rethrows other failures by hand, and both are easy to break again. The resume approach states the intent directly: one attempt, then one more with a new token.

To avoid writing the error_code check twice, I move it into a private helper, checkResponse. It takes the request Single and applies the same flatMap as today, throwing TokenError with resp.error_code and resp.error when the code is above zero. The null check on resp and the Single.just(resp) result stay as they are. The first attempt and the retry both go through this helper, so the check is identical on both paths.

The retry goes into a second helper, retryWithNewToken. It starts with Single.timer of one second, which keeps the existing pause before asking for a token. It then clears RarbgApi.token inside a flatMap, so the clearing happens right before fetchToken, as it does now. Because the token is empty at that point, fetchToken goes to the server and caches the new value. The last step subscribes checkResponse(request) again. Since the interceptor reads the static token when the request is sent, the repeated call carries the new token, which matches how the present code relies on the interceptor. If the second attempt fails with a TokenError, nothing catches it, and it reaches the subscriber with its own code and message.

Inside searchVideos the fallback function checks whether the throwable is a TokenError. If so, it returns retryWithNewToken(request). Otherwise it returns Single.error(throwable), so network failures, parse errors and anything else pass through untouched, as the present filter intends. There is one small difference. The old filter sent non-Exception throwables through Exceptions.propagate. Now they are forwarded as they are, which is the simpler and more faithful behaviour. The flatMapObservable into toTorrentVideos after the recovery stays the same, so a successful response still maps to the same TorrentVideo items.

Once retryWhen is gone, the imports of Flowable, Exceptions, Predicate and Publisher are no longer used, so they go. Single.timer, Single.error and onErrorResumeNext all come from the Single class the file already imports, and TimeUnit is already imported. The header comment says the TokenError resubscribes the call but says nothing about what happens when that fails too. I extend it to say the retry happens once and that a second TokenError reaches the subscriber unchanged. The comment on the old flatMap mentions retryWhen, so it goes away, and the helper's own comment carries the explanation.

Some edge cases. If fetchToken fails during the retry, its error becomes the result, as it does today when the handler's inner Single fails. If the server answers the token request with an empty token, fetchToken returns the previous value. Since we just cleared it, that is the empty string, so the repeated search goes out without a token and probably fails again. Its TokenError is then reported instead of a bare NoSuchElementException. Several searches running at once still share the static token. Each one that hits a TokenError clears it and fetches its own. That is unchanged, and it is outside what this fix is about.

The public methods search, searchByImdb, searchByTVDb and searchByTmdb keep their signatures and their early empty results. Callers wrap them in toList().toObservable(), and they get the same lists on success. The differences callers can notice are the failure after a rejected retry, a TokenError instead of NoSuchElementException, and, with an asynchronous adapter, the results of a successful retry instead of NoSuchElementException. The one-second wait before the first search and the one before the retry both stay.

A test should run the search against a fake server. If the server returns error_code above zero on both attempts, the subscriber should receive a TokenError carrying the second response's code, not NoSuchElementException. If the server returns an error code first and then results, all mapped videos should arrive, and the token endpoint should be hit exactly once more. Another case: the first request fails with an IOException, and that same IOException should reach the subscriber without any token refetch. Both synchronous and asynchronous call adapters should produce the results.

@@ -4,7 +4,8 @@
  * through fetchToken, then subscribes to that call. The token lives in the static field token,
  * which RarbgTokenInterceptor shares and appends to each outgoing request when it is sent, so a
  * resubscribed call picks up a freshly fetched token. A response whose error_code is above zero
- * becomes a TokenError, which clears the token, fetches a new one and resubscribes the call.
+ * becomes a TokenError, which clears the token, fetches a new one and resubscribes the call
+ * once. If that second attempt fails too, its TokenError reaches the subscriber unchanged.
  */
 package app.video.services.rarbg;
 
@@ -18,18 +19,14 @@
 
 import dkc.video.services.entities.TorrentVideo;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
-import org.reactivestreams.Publisher;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
@@ -120,6 +117,22 @@
                         return token;
                     }
                 });
+    }
+
+    /**
+     * Subscribes to the request and raises a response whose error_code is above zero as a
+     * TokenError, since the server reports failures inside a normal response.
+     */
+    private Single<SearchResults> checkResponse(Single<SearchResults> request) {
+        return request.flatMap(new Function<SearchResults, SingleSource<SearchResults>>() {
+            @Override
+            public SingleSource<SearchResults> apply(SearchResults resp) throws Exception {
+                if (resp != null && resp.error_code > 0) {
+                    throw new TokenError(resp.error_code, resp.error);
+                }
+                return Single.just(resp);
+            }
+        });
     }
 
     /**
@@ -157,6 +170,30 @@
     }
 
     /**
+     * Waits a second, drops the rejected token, fetches a new one and sends the request once more.
+     * A second TokenError is not retried and reaches the subscriber with its own code and message.
+     */
+    private Single<SearchResults> retryWithNewToken(final Single<SearchResults> request) {
+        return Single.timer(1L, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(Long ignored) throws Exception {
+                        // Clearing the static token first makes fetchToken go to the server
+                        // instead of returning the rejected value.
+                        RarbgApi.token = "";
+                        return fetchToken();
+                    }
+                })
+                .flatMap(new Function<String, SingleSource<SearchResults>>() {
+                    @Override
+                    public SingleSource<SearchResults> apply(String newToken) throws Exception {
+                        // The interceptor puts the new token on the repeated call.
+                        return checkResponse(request);
+                    }
+                });
+    }
+
+    /**
      * The request Single is built by the caller but only subscribed here, after a token is
      * available, so the interceptor can attach it; the one-second delay sits between getting the
      * token and sending the search.
@@ -167,55 +204,16 @@
                 .flatMapObservable(new Function<String, Observable<TorrentVideo>>() {
                     @Override
                     public Observable<TorrentVideo> apply(String token) throws Exception {
-                        return request
-                                .flatMap(new Function<SearchResults, SingleSource<SearchResults>>() {
+                        return checkResponse(request)
+                                // On a token error, drop the token, fetch a new one and retry once;
+                                // any other failure passes through unchanged
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<SearchResults>>() {
                                     @Override
-                                    public SingleSource<SearchResults> apply(SearchResults resp) throws Exception {
-                                        // The server reports failures inside a normal response
-                                        // through error_code, so any value above zero is raised as
-                                        // TokenError for retryWhen to see.
-                                        if (resp != null && resp.error_code > 0) {
-                                            throw new TokenError(resp.error_code, resp.error);
+                                    public SingleSource<SearchResults> apply(Throwable throwable) throws Exception {
+                                        if (throwable instanceof TokenError) {
+                                            return retryWithNewToken(request);
                                         }
-                                        return Single.just(resp);
-                                    }
-                                })
-                                // On a token error, drop the token, fetch a new one and retry once
-                                .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-                                    @Override
-                                    public Publisher<?> apply(Flowable<Throwable> flowable) throws Exception {
-                                        return flowable
-                                                .filter(new Predicate<Throwable>() {
-                                                    @Override
-                                                    public boolean test(Throwable throwable) throws Exception {
-                                                        // Only TokenError reaches the retry logic; any other
-                                                        // failure is rethrown here, which ends the stream
-                                                        // with that error, checked exceptions as they are
-                                                        // and other throwables wrapped by
-                                                        // Exceptions.propagate.
-                                                        if (throwable instanceof TokenError) {
-                                                            return true;
-                                                        }
-                                                        if (throwable instanceof Exception) {
-                                                            throw (Exception) throwable;
-                                                        }
-                                                        throw Exceptions.propagate(throwable);
-                                                    }
-                                                })
-                                                .take(1L)
-                                                .delay(1L, TimeUnit.SECONDS)
-                                                .flatMap(new Function<Throwable, Publisher<?>>() {
-                                                    @Override
-                                                    public Publisher<?> apply(Throwable throwable) throws Exception {
-                                                        // Clearing the static token first makes fetchToken
-                                                        // go to the server instead of returning the rejected
-                                                        // value; the new token it emits resubscribes the
-                                                        // request, and the interceptor puts that token on
-                                                        // the repeated call.
-                                                        RarbgApi.token = "";
-                                                        return fetchToken().toFlowable();
-                                                    }
-                                                });
+                                        return Single.error(throwable);
                                     }
                                 })
                                 .flatMapObservable(new Function<SearchResults, ObservableSource<TorrentVideo>>() {
